Media type parameter names are case-insensitive, but the parser keeps each name exactly as it appears in the input. A header like "text/plain; Charset=utf-8" yields a parameter called "Charset", so code that looks up "charset" misses it. Type and subtype are already lowercased, so names are the odd ones out. Callers should be able to ask the parser to normalise parameter names to lower case. Values must stay as they are, and existing calls must keep today's exact behaviour, since some callers may depend on the original spelling.

Right now `parseMediaType` matches the type and subtype at index 0 and lowercases both with `Locale.ROOT`. It then walks the rest of the string with `MediaType.PARAMETER` and appends each name and value to `arrayList` in alternating order. The comment above the two `add` calls says it plainly: the name is stored as matched, not lowercased. So the type and subtype are normalised, but parameter names carry whatever capitalisation the sender chose.

That causes a real mismatch. Media type parameter names are case-insensitive. Anything that later searches the alternating array for a name by plain string equality depends on how the header was written. For "text/plain; Charset=utf-8", the present code gives type "text", subtype "plain", and the name entry "Charset". A search for "charset" finds nothing. With the new option switched on, the same input gives the name entry "charset". The value entry after it is untouched, so the caller's comparison works whatever the sender wrote.

I do not want to change the default. One caller parses text from a cached response body. Another builds a constant from "application/json; charset=UTF-8". Code downstream of the first may well rely on names keeping their original spelling, for example when writing the header back out. The one-argument `parseMediaType(String)` therefore keeps its signature and meaning. It delegates to a new two-argument form with `lowercaseParameterNames` set to false. Both existing call sites compile unchanged and get identical `MediaType` objects.

The other obvious option is to lowercase names unconditionally, the way type and subtype already are. That would be simpler, but it silently changes what existing callers receive. The task is about adding a choice, not changing the behaviour, so I am using a flag. I also considered lowercasing values. I rejected that because values such as boundaries or quoted strings are often case-sensitive. The option touches names only, and its documentation says so.

The lowercasing itself belongs right after the `if (name == null)` branch, which skips a match that has no name group. By that point `name` is known to be non-null. The local `locale` already holds `Locale.ROOT` from the subtype step, so reusing it keeps the behaviour independent of the platform locale. A Turkish default locale therefore cannot turn "CHARSET" into a dotless-i spelling. The single-quote stripping of values that follows is unaffected, because it only reads `value`.

Three comments become wrong or incomplete and need updating. The class header describes parameters as alternating entries and should mention that names are kept as matched by default and can optionally be lowercased. The comment above the `add` calls says names are "not lowercased", which stops being unconditionally true. The new overload gets a short Javadoc explaining the flag.

On edge cases, lowercasing can make two differently spelled names equal. For "a/b; Charset=x; charset=y", the flag produces two entries both named "charset". The parser does not deduplicate today and should not start. Both pairs stay in order, exactly as they would without the flag, just with one spelling. Names that contain no letters are unchanged. A match without a name group is still passed over before the flag is consulted. Error paths are unchanged: "No subtype found" and "Parameter is not formatted correctly" throw the same messages for the same inputs in both modes, because the flag is only read once a name has been matched.

A test should pin down several things. The one-argument call still returns "Charset" for the mixed-case input above. The two-argument call with true returns "charset" and leaves the value entry as it was. A single-quoted value such as 'UTF-8' still loses its quotes but keeps its case. Duplicate names after folding still produce four entries. Malformed trailing text still throws `IllegalArgumentException` with the unchanged message in both modes.

@@ -2,7 +2,9 @@
  * Parses a media type string into a MediaType that keeps the full input, a lowercased type and
  * subtype, and parameters. The type and subtype are matched at index 0, and each parameter is
  * matched starting just past the previous match. Parameters are gathered as alternating name and
- * value entries. Input with no type/subtype, or with trailing text that no parameter match fits,
+ * value entries. Parameter names are kept as matched unless the caller asks for them to be
+ * lowercased; parameter values are never case-folded. Input with no type/subtype, or with
+ * trailing text that no parameter match fits,
  * throws IllegalArgumentException.
  */
 package unnamed;
@@ -12,6 +14,16 @@
 
 public abstract class MediaTypes {
     public static MediaType parseMediaType(String str) {
+        return parseMediaType(str, false);
+    }
+
+    /**
+     * Parses {@code str} like {@link #parseMediaType(String)}. When {@code lowercaseParameterNames}
+     * is true, each parameter name is lowercased with {@link Locale#ROOT} before it is stored, so
+     * "Charset" and "charset" produce the same name entry. Parameter values are never changed by
+     * this option, and names that become equal are all kept, in input order.
+     */
+    public static MediaType parseMediaType(String str, boolean lowercaseParameterNames) {
         MatchResult matchResult = MediaType.TYPE_SUBTYPE.matchAt(0, str);
         if (matchResult == null) {
             throw new IllegalArgumentException("No subtype found for: \"" + str + '\"');
@@ -45,6 +57,10 @@
                 end = parameter.getRange().last;
                 continue;
             }
+            if (lowercaseParameterNames) {
+                // Parameter names are case-insensitive; fold them the same way as type and subtype.
+                name = name.toLowerCase(locale);
+            }
             MatchGroup valueGroup = groups.get(2);
             if (valueGroup != null) {
                 value = valueGroup.value;
@@ -57,8 +73,8 @@
                 // becomes "utf-8", while "''" stays as it is.
                 value = value.substring(1, value.length() - 1);
             }
-            // The name is stored as matched, not lowercased, and the value follows it, so entry 2k
-            // is a name and entry 2k+1 is its value.
+            // The name is stored as matched (lowercased only when lowercaseParameterNames is set),
+            // and the value follows it, so entry 2k is a name and entry 2k+1 is its value.
             arrayList.add(name);
             arrayList.add(value);
             end = parameter.getRange().last;
